When the agreement cannot be loaded, the agreement screen leaves the reader stuck. A failed request shows a brief toast over an empty page, and a response that cannot be parsed shows nothing at all. A null content field is even displayed as the word "null". The only way to try again is to leave and come back.

Any load that yields no agreement text, including null or blank content, should count as a failure with the existing toast. The page should then say so and let the reader tap it to load again. Agreements that load correctly must look as they do now.

The screen has one job, which is to put the agreement text in front of the reader. The success path does that, but the ways of not getting a text are handled unevenly. In onFailure the code shows the toast "获取协议失败" and dismisses the dialog. In onSuccess a JSONException is only printed and the dialog is then dismissed. In both cases tv_agreement keeps whatever it held before, which on a first load is probably nothing.

The root of the unevenness is that onSuccess means only that a response arrived, not that it contains an agreement. The parsing, the rendering and the error handling all sit in one try block, and its catch tells the reader nothing. Someone looking at a blank page cannot distinguish an empty agreement from a broken response, and has nothing to press except the back control.

Take the response {"data":{}}. Today getString("content") throws, the stack trace is printed, the text view is untouched and the dialog closes without a toast. With the new code parseContent returns null, showLoadFailure shows the existing toast, and the text view reads "协议加载失败，点击此处重新加载". A tap on that text starts a new request.

A second input is quieter and worse: {"data":{"content":null}}. On Android, getString converts the JSON null into the string "null", so today the page shows the word "null" as though it were the agreement. The isNull check comes before getString, so this response ends in the same toast and prompt. A content value of "" or of spaces alone gives a blank page today and is treated the same way, because to the reader a page without text is a failed load whatever the server meant by it.

A good response such as {"data":{"content":"<p>健康档案用户协议</p>"}} has to stay exactly as it is. parseContent returns the string untrimmed, since the trim is used only for the emptiness check, and showAgreement makes the same Html.fromHtml call with the same version test and the same flag 0. An existing test opens this screen and expects the text to start with "健康档案用户协议", so the prompt must never be put in front of, or mixed into, a loaded agreement.

For the retry I considered starting the request again automatically from onFailure. That would hide short outages, but it needs a limit and a delay, and once the limit is reached the reader is back at the same dead end. A dialog with a retry button is another option, but it would cover the page just after the loading dialog closes, and dismissing it would leave the blank page again. Using the text view itself needs no new layout or resource, and the message stays where the agreement should have been.

The tap must work only while the prompt is showing. A loaded agreement is long text that people scroll and touch, and a stray tap there must not throw it away and fetch it again. I register the listener in addListener beside the one for the title icon, then set clickable to false, because setOnClickListener turns clickable on as a side effect. showLoadFailure turns it on and reloadAgreement turns it off before anything else happens. That lets the view's own clickable state carry the information, so no separate boolean has to be kept in step with it, and accessibility services should not present a normal agreement as something to activate.

Turning clickable off first also settles repeated taps. Once a reload has begun, further taps on the text do nothing until that request reports back and fails again. Clearing the text at the same moment means the failure message does not sit behind the loading dialog as if it described the request now running. I clear it only in reloadAgreement and not in getAgreement, so the first load still leaves the view's initial content alone.

A reload goes through getAgreement, which builds a new LSeaLocalDataTask each time. That matters because the class is probably an AsyncTask, and an AsyncTask instance can be executed only once. Assigning the new instance to the task field also keeps the purpose of that field intact, since its comment says it exists so that onDestroy can cancel a running request. The previous request has already reported back by the time the prompt can be tapped, so replacing the reference does not lose a request that still needs cancelling. I reword the comment to say so, because until now the field was described as holding simply a request.

Both listener methods keep their dialog.dismiss() call after the outcome has been shown. In onSuccess it sits after the if and else, so the dialog closes whether or not a text was found, as it did when it followed the catch. The toast text and its call stay the same and simply move into showLoadFailure, which both paths share. The visible difference there is that a response without a usable agreement now produces the toast as well.

Splitting parsing from rendering is what makes this small to express. parseContent has a single answer for the caller, either text to show or null, and keeps printing the JSONException for malformed JSON as the code does now. A missing content key no longer reaches getString, so it leaves no stack trace, but the reader now gets a message instead. I leave the request address and its data parameter as they are, because a reload should ask for precisely what the first load asked for.

Two limits are worth stating. Markup that renders to nothing, such as "<p></p>", is not blank as a string, so it still counts as an agreement; judging the rendered result would be a stricter rule than I want here. The other is the local part of LSeaLocalDataTask, which may keep a copy of a response. If it stored a malformed one, a reload could receive the same data again, and that still has to be checked. The prompt would simply return in that case, which is no worse than the blank page.

Tests should pin the outcomes by feeding the listener directly. A valid response shows its text and leaves tv_agreement not clickable. Malformed JSON, a missing content key, a null content and a blank content each show the prompt, make the view clickable and close the dialog, and so does onFailure. After a failure, one click should clear the text, make the view not clickable again and start exactly one new request, and a valid response to that request should replace the prompt with the agreement.

@@ -1,8 +1,10 @@
 /*
  * Shows agreement text fetched from the server as HTML. logicData starts a LSeaLocalDataTask on
  * the agreement URL, with a data parameter holding the code A001. Its listener shows a loading
- * dialog on start, then renders data.content on success or shows a toast on failure, closing the
- * dialog in both cases. The task is kept in a field so onDestroy can cancel it.
+ * dialog on start and closes it in every outcome. On success it renders data.content. When the
+ * request fails or the response has no agreement text, it shows a toast and leaves a prompt in the
+ * text view that loads the agreement again when tapped. The task is kept in a field so onDestroy
+ * can cancel it.
  */
 package com.selsalor.excalibur.view.ui.activity.certification;
 
@@ -33,7 +35,12 @@
 	/**协议的标识*/
 	private String  A001 = "A001";
 	/**
-	 * Kept so onDestroy can cancel a request still running when the screen closes.
+	 * Shown in place of the agreement after a failed load. Tapping it loads the agreement again.
+	 */
+	private static final String RETRY_PROMPT = "协议加载失败，点击此处重新加载";
+	/**
+	 * The latest request, kept so onDestroy can cancel it if it is still running when the screen
+	 * closes. A reload replaces it only after the previous request has reported back.
 	 */
 	private LSeaLocalDataTask task = null;
 	/**
@@ -64,6 +71,16 @@
 	@Override
 	protected void addListener() {
 		
+		tv_agreement.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadAgreement();
+			}
+		});
+		// setOnClickListener makes the view clickable, but only the retry prompt may be tapped.
+		tv_agreement.setClickable(false);
+		
 		iv_title_left.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -75,6 +92,15 @@
 	}
 	@Override
 	protected void logicData() {
+		getAgreement();
+	}
+	
+	/**
+	 * Starts the request again after a failed load. Taps are ignored until it reports back.
+	 */
+	private void reloadAgreement(){
+		tv_agreement.setClickable(false);
+		tv_agreement.setText("");
 		getAgreement();
 	}
 	
@@ -91,32 +117,19 @@
 
 			@Override
 			public void onSuccess(String localUrl, String data) {
-				try {
-					JSONObject object = new JSONObject(data);
-					object = object.getJSONObject("data");
-					// Expects a response shaped like {"data":{"content":"..."}}. A missing key
-					// throws JSONException, which is only printed, and the text view then stays
-					// unchanged.
-					String content = object.getString("content");
-				
-					// The flags overload exists from API 24. Flag 0 selects legacy parsing,
-					// matching the one-argument call used on older versions.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						tv_agreement.setText(Html.fromHtml(content,0));
-					} else {
-						tv_agreement.setText(Html.fromHtml(content));
-					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
+				String content = parseContent(data);
+				if (content != null) {
+					showAgreement(content);
+				} else {
+					showLoadFailure();
 				}
-				// Runs after the catch, so the dialog closes even when parsing fails.
+				// Runs for both outcomes, so the dialog closes even when parsing fails.
 				dialog.dismiss();
 			}
 
 			@Override
 			public void onFailure(String localUrl, String error) {
-				LSeaToastUtils.show(baseContext, "获取协议失败");
+				showLoadFailure();
 				dialog.dismiss();
 			}
 		});
@@ -128,5 +141,41 @@
 		// the acl parameter that getAgreement already includes.
 		task.execute(LSeaNetUrl.getInstance().getAgreement()+"&data="+Uri.encode(LSeaDataUtils.hashMapToJson((HashMap) map)), null);
 	}
+	
+	/**
+	 * Reads the agreement from a response shaped like {"data":{"content":"..."}}. Returns null when
+	 * the response is malformed or its content is missing, null or blank.
+	 */
+	private String parseContent(String data){
+		try {
+			JSONObject object = new JSONObject(data).getJSONObject("data");
+			// getString would turn a JSON null into the word "null", so it is ruled out first.
+			if (!object.isNull("content")) {
+				String content = object.getString("content");
+				if (content.trim().length() > 0) {
+					return content;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private void showAgreement(String content){
+		// The flags overload exists from API 24. Flag 0 selects legacy parsing, matching the
+		// one-argument call used on older versions.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			tv_agreement.setText(Html.fromHtml(content,0));
+		} else {
+			tv_agreement.setText(Html.fromHtml(content));
+		}
+	}
+	
+	private void showLoadFailure(){
+		LSeaToastUtils.show(baseContext, "获取协议失败");
+		tv_agreement.setText(RETRY_PROMPT);
+		tv_agreement.setClickable(true);
+	}
 
 }
